Dragging one of the two height lines does not cope with a gesture that the system cancels, for example when a parent view takes over the touch stream. The line stays wherever the finger left it, keeps looking pressed, the area block stays on screen, and the other line refuses all touches until the first line is touched again. Nothing is committed, so the line's position no longer matches the slice the slider is stretching. A cancelled drag should behave as if it never happened: the line goes back to where the drag began and both lines are usable again.

The line drag logic in onTouch switches on the masked action and handles ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_POINTER_UP. ACTION_DOWN records lineStartOffset, touchStartY and activeLine, presses the view and shows the block. Both release branches clear activeLine, unpress the view, hide the block and, if lineMovedFlag is set, commit through applyChanges and put the bar back to its midpoint. ACTION_CANCEL falls through the switch untouched, and the method still returns true.

The cause is simply that missing case. After a cancel, activeLine still points at the dragged line, and the guard at the top of onTouch returns false for every event from the other line for as long as activeLine is set. The dragged line stays pressed and the block stays visible. Because no release branch ran, needsReset is not set either, so the next syncSeekBar does not pick up the moved line unless pendingRefresh happens to be true. The seek bar touch handler already treats ACTION_CANCEL like ACTION_UP, but the contrast button handler ignores a cancel as well, so the lines are not the one place where a cancel leaves state behind.

I could route ACTION_CANCEL into the same code as ACTION_UP and commit the move. I prefer reverting. A cancel is not a user decision, and committing means calling applyChanges, appending to the procedure and resetting the bar, which is a lot to do on the strength of an event the user never chose. Reverting to lineStartOffset puts the line back where the current slider stretch expects it, so nothing else has to be resynchronised. This matches how cancelled gestures usually behave on the platform.

I put the cleanup in a small private helper next to the drag fields. It restores the top only when the drag had not already been released and lineMovedFlag shows the line really moved. Otherwise lineStartOffset may already be 0 from an earlier release, or the line is still where it started. It then calls updateBlock so the block and the upper and lower line types follow the restored position. It clears lineStartOffset, the pressed state, activeLine, the block, lineMoved and lineMovedFlag, and sets lineReleased so a stray later move does nothing until the next ACTION_DOWN. It does not touch progressLimit, needsReset, pendingRefresh, stretchOffset or the seek bar listener, because nothing was committed.

One edge case is the other line's top. updateBlock keys lines by their top in a SparseArray, so equal tops would lose a line. During a drag the other line receives no events, so it should still sit where it was at ACTION_DOWN, when the tops differed. Restoring the dragged line to its start therefore cannot produce equal tops. A cancel that reaches the other line while a drag is active still returns early through the existing guard, which is correct because that line is not being dragged. A cancel that arrives after the first pointer lifted only releases state, since lineReleased is already true.

Beyond the helper and the new case, several comments become incomplete and need mending. One is the field note describing lineReleased and lineStartOffset. Another is the note on activeLine, which says it blocks the other line while set and should now say that a cancel clears it. A third is the note on lineMovedFlag, which only mentions that release applies the stretch. The last is the summary comment at the top of onTouch.

Consider a line that starts at top 400 and is dragged to 520 before the system cancels the gesture. Today the line stays at 520 and pressed, the block stays visible, activeLine stays set and the second line ignores touches. With the change, the line returns to 400, updateBlock recomputes the block, and both lines accept touches again. If the cancel comes after a finger moved only 5 pixels, lineMovedFlag is still false, so the line stays at 400 and only the pressed state, block and activeLine are cleared.

A test should drive DOWN, several MOVEs past the 8-pixel threshold and then CANCEL on one line. It should check that the line's offset top equals its value at DOWN and that the view is not pressed. It should also check that a following DOWN on the other line is accepted, and that the procedure received no new process from the cancelled drag.

@@ -117,13 +117,14 @@
     private RectIndicateBlock indicateBlock;                    //两条线之间的区域指示框
     /**
      * While it is set, onTouch refuses events from the other line, so only one line is dragged at
-     * a time.
+     * a time; a release or a cancelled gesture clears it so both lines accept touches again.
      */
     private RectBoundIndicateLine activeLine;                   //记录当前操作的线，用于在两线重叠时区分
     View contrastButton;                                        //原图对比按钮
     /**
      * Set only once a drag has actually moved the line; on release it triggers applying the
-     * stretch and resetting the seek bar.
+     * stretch and resetting the seek bar, while a cancelled gesture uses it to decide whether the
+     * line has to be moved back and then clears it without applying anything.
      */
     private boolean lineMovedFlag = false;
 
@@ -443,14 +444,34 @@
 
     /**
      * lineMoved marks that the 8-pixel threshold was passed; lineReleased is true between gestures
-     * and after the first pointer lifts, which stops ACTION_UP and ACTION_MOVE handling until the
-     * next ACTION_DOWN; touchStartY and lineStartOffset hold the raw Y and line top at
-     * ACTION_DOWN.
+     * and after the first pointer lifts or the gesture is cancelled, which stops ACTION_UP and
+     * ACTION_MOVE handling until the next ACTION_DOWN; touchStartY and lineStartOffset hold the
+     * raw Y and line top at ACTION_DOWN, and a cancelled drag moves the line back to
+     * lineStartOffset.
      */
     private boolean lineMoved;
     private boolean lineReleased = true;
     private int touchStartY = 0;
     private int lineStartOffset = 0;
+
+    /**
+     * Abandons a line drag that the system cancelled: a line that really moved goes back to the
+     * top it had at ACTION_DOWN, nothing is committed to the procedure or the seek bar, and the
+     * other line accepts touches again.
+     */
+    private void cancelLineDrag(View v, RectBoundIndicateLine line) {
+        if (!lineReleased && lineMovedFlag) {
+            line.setOffsetTop(lineStartOffset);
+            updateBlock();
+        }
+        lineStartOffset = 0;
+        v.setPressed(false);
+        activeLine = null;
+        setBlockVisible(false);
+        lineReleased = true;
+        lineMoved = false;
+        lineMovedFlag = false;
+    }
 
     /**
      * true routes progress into onProgressChanged, which stretches the image; false installs
@@ -998,8 +1019,9 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         // Moves a line after the finger travels 8 pixels, keeps it inside the stretched bitmap and
-        // apart from the other line, and on release commits the stretch and resets the bar; true
-        // is returned for every event.
+        // apart from the other line, on release commits the stretch and resets the bar, and on a
+        // cancelled gesture puts the line back without committing; true is returned for every
+        // event.
         v.performClick();
         if (v instanceof RectBoundIndicateLine) {
             RectBoundIndicateLine currentLine = (RectBoundIndicateLine) v;
@@ -1118,6 +1140,11 @@
                         }
                     }
                     break;
+                // A gesture taken away by the system is not a user decision, so the drag is
+                // undone instead of committed.
+                case MotionEvent.ACTION_CANCEL:
+                    cancelLineDrag(v, currentLine);
+                    break;
             }
 
         }
